Calling createTable with ifNotExists set to true on a database that already has a DEVICE table from an earlier layout leaves that table exactly as it was. Any column introduced since then stays missing, although the DAO reads and writes all thirty, so device access fails later, far from the cause. After such a call the table should have every non-key column the DAO uses, with stored devices kept. On those older rows, missing numbers should read as 0 and missing texts as null. New tables must keep the same columns, and ifNotExists false must behave as today.

The problem sits in what createTable promises compared with what it delivers. With ifNotExists true it issues one CREATE TABLE IF NOT EXISTS statement, and SQLite does nothing at all when a table called DEVICE is present. The comment above the constraint says so plainly: that table's columns stay as they are. The method returns normally in both situations, so its caller cannot tell a complete table from an outdated one.

The rest of the DAO assumes the complete layout. Both bindValues overloads end by binding index 30 for isNew, and readEntity reads the brand columns at offsets 27 and 28. greenDAO names every mapped column in the statements it builds, so a table without one of them makes SQLite reject the statement with an unknown column error. That happens on the first insert or query, not when the table is set up, which makes it awkward to trace back.

A concrete case shows it. Suppose DEVICE exists with only the first 25 columns, DEVICE_ID through AC_GW_ID, and holds one device. Today createTable(db, true) skips the CREATE and leaves 25 columns, and the next insert fails because SMART_PANEL_ID is unknown. What I want is for the same call to notice that SMART_PANEL_ID, DEVICE_TYPE_ID, BRAND_ID, BRAND_CODE and IS_NEW are absent and add those five, leaving the stored device in place.

The obvious alternative is to drop the table and create it again, but that throws away every stored device, and a method whose argument says "if not exists" has no business deleting rows. Copying rows through a temporary table would keep them, but it is heavier and needs its own care over columns that have no source value. SQLite's ALTER TABLE ADD COLUMN does what is needed without touching existing values, so I build on that.

To know what is missing, the code needs the expected columns as data. At present their SQL definitions exist only inside one long concatenated SQL string. Writing a second list for the ALTER statements would create two layouts that can drift apart, which is the sort of mismatch I am trying to remove. So I move names and definitions into a private COLUMNS table in ordinal order and let createTable build its CREATE statement from it. The order, types and NOT NULL rules are carried over unchanged, so a new table has the same schema as today and only the spacing inside the SQL text differs.

I consider deriving the definitions from the Property constants, since those already hold a column name and a Java type. That would need a mapping from type to SQL, and a later field of some other type could quietly get the wrong one. Spelling out each definition costs thirty short lines and stays easy to compare with the ordinals, so I prefer it.

The columns that are present come from PRAGMA table_info, read through the same Database interface the method already receives. The cursor is closed in a finally block before any ALTER runs, so no open read is left over the table being changed. SQLite treats column names without regard to case, and adding BRAND_ID next to an existing brand_id would fail as a duplicate. I therefore upper-case the names read from the database with a fixed locale before comparing them, which also avoids surprises on devices whose default locale has unusual casing rules.

NOT NULL columns need extra care. SQLite refuses to add one to an existing table unless it has a non-null default, so the integer definitions get DEFAULT 0 when they are added this way. Zero is the right value because a primitive int that was never set on a Device is already bound as 0. The default appears only in the ALTER statement and never in the CREATE, so the schema of a new table does not change.

The key column is the one definition that cannot be added, since SQLite does not allow ADD COLUMN with PRIMARY KEY. The loop therefore starts at index 1. A DEVICE table without DEVICE_ID is not a real earlier layout as far as I can judge, and for such a table createTable still does not complain about the missing key, just as today. I would rather leave that case alone than have setup throw something new.

Columns added later land at the end of the physical table, which may not match the ordinals if the gap was in the middle. That is harmless for the DAO, because greenDAO selects and inserts by column name, so the cursor offsets follow its own column list and not the table's. Only handwritten SQL using SELECT * with fixed positions could notice. The home screen probably builds raw conditions from ProductType.columnName, which depends on names alone, but it is worth checking for positional reads elsewhere.

With ifNotExists false nothing new happens after the CREATE. That call still throws when the table exists, and when it succeeds the table is complete by construction, so the extra query would be wasted. With true on a fresh database, the PRAGMA returns all 30 names and no ALTER runs, which costs one small query during setup.

An interruption halfway is safe as well. Each missing column is added by its own statement, and the set of existing names is read afresh on every call, so a later call picks up whatever is still absent. I do not open a transaction here; the caller owns the database setup and may already be inside one. The signature of createTable stays as it is, so DaoMaster goes on calling it the same way.

A few comments have to move with the code. The opening description should name COLUMNS as the place where the order lives, and the advice about new columns beside the last bind in the SQLiteStatement overload should mention the entry it now needs. The remark next to the BRAND_CODE read says BRAND_ID is 0 if it was never set before the write; it should also cover a row that predates the column.

A test should build the 25-column table by hand, insert a device, call createTable with true, and then load that device through the DAO. It should see the original name, a smartPanelId, deviceTypeId, brandId and isNew of 0, and a null brandCode. A second call should succeed and change nothing. Two more cases are worth pinning: a table with lower-case column names, which must not trigger a duplicate column error, and a new table whose PRAGMA output matches the present layout, with no defaults on its integer columns.

@@ -1,6 +1,6 @@
 /*
  * greenDAO DAO that turns Device objects into rows of DEVICE and back. Its column order is shared
- * by the Properties ordinals, createTable, both bindValues overloads and readEntity. The caller
+ * by the Properties ordinals, COLUMNS, both bindValues overloads and readEntity. The caller
  * supplies deviceId, and every write binds it, so updateKeyAfterInsert changes nothing and hasKey
  * asks the database whether the row exists. DeviceId lookups, such as the sensor lookup in zone
  * queries, hit the primary key and return at most one row.
@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps Device (设备) to table DEVICE, keyed by deviceId. The key column is an
  * INTEGER PRIMARY KEY, so insertOrReplace replaces the row with the same deviceId.
@@ -29,6 +33,44 @@
      * three.
      */
     public static final String TABLENAME = "DEVICE";
+
+    /**
+     * Name and definition of every column. The order must match the Properties ordinals, the bind
+     * indexes (ordinal + 1) and the cursor offsets. Every int field is NOT NULL and every String
+     * field is nullable.
+     */
+    private static final String[][] COLUMNS = {
+            {"DEVICE_ID", "INTEGER PRIMARY KEY NOT NULL"}, // 0: deviceId
+            {"DEVICE_NAME", "TEXT"}, // 1: deviceName
+            {"DEVICE_ATTR", "TEXT"}, // 2: deviceAttr
+            {"PRODUCT_ID", "INTEGER NOT NULL"}, // 3: productId
+            {"PRODUCT_TYPE", "TEXT"}, // 4: productType
+            {"PRODUCT_NAME", "TEXT"}, // 5: productName
+            {"SOFT_VERSION", "TEXT"}, // 6: softVersion
+            {"HARD_VERSION", "TEXT"}, // 7: hardVersion
+            {"DEVICE_MODEL", "TEXT"}, // 8: deviceModel
+            {"DEVICE_MAC", "TEXT"}, // 9: deviceMac
+            {"GATEWAY_MAC", "TEXT"}, // 10: gatewayMac
+            {"BIND_ALARM_ID", "INTEGER NOT NULL"}, // 11: bindAlarmId
+            {"BIND_CAT_EYE", "TEXT"}, // 12: bindCatEye
+            {"IR_DEVICE_ID", "TEXT"}, // 13: irDeviceId
+            {"ROOM_ID", "INTEGER NOT NULL"}, // 14: roomId
+            {"ROOM_NAME", "TEXT"}, // 15: roomName
+            {"NODE_ID", "INTEGER NOT NULL"}, // 16: nodeId
+            {"NODE_TYPE", "INTEGER NOT NULL"}, // 17: nodeType
+            {"END_POINT", "INTEGER NOT NULL"}, // 18: endPoint
+            {"ADDRESS", "INTEGER NOT NULL"}, // 19: address
+            {"COM", "INTEGER NOT NULL"}, // 20: com
+            {"NETWORK_TYPE", "INTEGER NOT NULL"}, // 21: networkType
+            {"CREATE_TIME", "TEXT"}, // 22: createTime
+            {"AC_GWOUT_ID", "INTEGER NOT NULL"}, // 23: acGWOutId
+            {"AC_GW_ID", "INTEGER NOT NULL"}, // 24: acGwId
+            {"SMART_PANEL_ID", "INTEGER NOT NULL"}, // 25: smartPanelId
+            {"DEVICE_TYPE_ID", "INTEGER NOT NULL"}, // 26: deviceTypeId
+            {"BRAND_ID", "INTEGER NOT NULL"}, // 27: brandId
+            {"BRAND_CODE", "TEXT"}, // 28: brandCode
+            {"IS_NEW", "INTEGER NOT NULL"}, // 29: isNew
+    };
 
     /**
      * Properties of entity Device.<br/>
@@ -87,45 +129,57 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, a table that already exists
+     * keeps its rows and gains the columns it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the CREATE is skipped for an existing table, and that table's
-        // columns stay as they are.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the Properties ordinals, the bind indexes (ordinal + 1) and
-        // the cursor offsets. Every int field is NOT NULL and every String field is nullable.
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE\" (" + //
-                "\"DEVICE_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: deviceId
-                "\"DEVICE_NAME\" TEXT," + // 1: deviceName
-                "\"DEVICE_ATTR\" TEXT," + // 2: deviceAttr
-                "\"PRODUCT_ID\" INTEGER NOT NULL ," + // 3: productId
-                "\"PRODUCT_TYPE\" TEXT," + // 4: productType
-                "\"PRODUCT_NAME\" TEXT," + // 5: productName
-                "\"SOFT_VERSION\" TEXT," + // 6: softVersion
-                "\"HARD_VERSION\" TEXT," + // 7: hardVersion
-                "\"DEVICE_MODEL\" TEXT," + // 8: deviceModel
-                "\"DEVICE_MAC\" TEXT," + // 9: deviceMac
-                "\"GATEWAY_MAC\" TEXT," + // 10: gatewayMac
-                "\"BIND_ALARM_ID\" INTEGER NOT NULL ," + // 11: bindAlarmId
-                "\"BIND_CAT_EYE\" TEXT," + // 12: bindCatEye
-                "\"IR_DEVICE_ID\" TEXT," + // 13: irDeviceId
-                "\"ROOM_ID\" INTEGER NOT NULL ," + // 14: roomId
-                "\"ROOM_NAME\" TEXT," + // 15: roomName
-                "\"NODE_ID\" INTEGER NOT NULL ," + // 16: nodeId
-                "\"NODE_TYPE\" INTEGER NOT NULL ," + // 17: nodeType
-                "\"END_POINT\" INTEGER NOT NULL ," + // 18: endPoint
-                "\"ADDRESS\" INTEGER NOT NULL ," + // 19: address
-                "\"COM\" INTEGER NOT NULL ," + // 20: com
-                "\"NETWORK_TYPE\" INTEGER NOT NULL ," + // 21: networkType
-                "\"CREATE_TIME\" TEXT," + // 22: createTime
-                "\"AC_GWOUT_ID\" INTEGER NOT NULL ," + // 23: acGWOutId
-                "\"AC_GW_ID\" INTEGER NOT NULL ," + // 24: acGwId
-                "\"SMART_PANEL_ID\" INTEGER NOT NULL ," + // 25: smartPanelId
-                "\"DEVICE_TYPE_ID\" INTEGER NOT NULL ," + // 26: deviceTypeId
-                "\"BRAND_ID\" INTEGER NOT NULL ," + // 27: brandId
-                "\"BRAND_CODE\" TEXT," + // 28: brandCode
-                "\"IS_NEW\" INTEGER NOT NULL );"); // 29: isNew
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"DEVICE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            // SQLite skips the CREATE for an existing table, whatever columns that table has.
+            addMissingColumns(db);
+        }
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        // Starts after the key, because SQLite cannot add a PRIMARY KEY column.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            String definition = COLUMNS[i][1];
+            if (definition.endsWith("NOT NULL")) {
+                // SQLite requires a default here; 0 is also what an unset int field is stored as.
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + definition);
+        }
+    }
+
+    /**
+     * Returns the table's column names in upper case, since SQLite ignores their case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -242,7 +296,7 @@
         if (brandCode != null) {
             stmt.bindString(29, brandCode);
         }
-        // The final index, 30, matches the 30 columns created by createTable.
+        // The final index, 30, matches the 30 entries of COLUMNS.
         stmt.bindLong(30, entity.getIsNew());
     }
 
@@ -336,7 +390,8 @@
         if (brandCode != null) {
             stmt.bindString(29, brandCode);
         }
-        // Index 30 here too; a new column needs a bind in both overloads and a read in readEntity.
+        // Index 30 here too; a new column needs an entry in COLUMNS, a bind in both overloads and
+        // a read in readEntity.
         stmt.bindLong(30, entity.getIsNew());
     }
 
@@ -392,7 +447,7 @@
         entity.setDeviceTypeId(cursor.getInt(offset + 26));
         entity.setBrandId(cursor.getInt(offset + 27));
         // A NULL BRAND_CODE gives null, while BRAND_ID is always a number, 0 if it was never set
-        // before the write.
+        // before the write or if the row is older than the column.
         entity.setBrandCode(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
         // This is the last column, at offset 29; a column added to the table needs a matching read
         // here at offset 30.
